The status text for a group join request is weakest while the request is still waiting. The person who sent it gets an empty string, as if nothing had been sent. The person who has to decide is told who wants to join which group, but not the reason the requester typed in.

Please give the requester a line saying the request is waiting for the group administrator. Add the reason, when there is one, to the line the deciding side sees. Keep it to one line, cutting reasons over 30 characters with an ellipsis. The texts for accepted and refused requests must not change.

getMessageSatus picks its wording by two questions: is the viewer the requester, and what does isAccept hold. On the requester's side only "1" and "2" have a branch, so a waiting request, "0", falls through and the method returns the empty tipStr it started with. On the other side "0" does have a branch, but it joins only the user name, "请求加入" and the group name. The bean has a getReason accessor, and that branch never consults it.

Both gaps concern the same moment in a request's life, the one where the text matters most. The requester wants to know that the request is under way, and the other side needs something to decide on. MJionGroupActivity already puts the trimmed text of its validation field into the bean with setReason, so the reason is collected from the user; the status line just does not pass it on.

For the requester I add a third branch for "0" beside the two existing ones. With uId "7", userId "7", isAccept "0" and groupName "G", the present code gives an empty string; the new code gives "你申请加入G，等待管理员处理". I use 你 because the neighbouring refusal text addresses the requester that way. I test for "0" explicitly instead of using a bare else, because an unexpected isAccept value should still give an empty string and not be presented as a waiting request.

For the deciding side I keep the current sentence as it is and append a suffix. With uId "7", userId "9", userName "A", isAccept "0", groupName "G" and reason "R", today's result is "A请求加入G" and the new one is "A请求加入G，理由：R". When the reason is null, empty or only whitespace, the suffix is empty and the line reads exactly as it does now. That matters because rows already saved may well have no reason, and concatenating the getter directly would print the word "null" to the user.

A reason is free text, so it needs some shaping before it fits in a status line. I collapse each run of whitespace, line breaks included, to a single space and trim the ends. Anything beyond 30 characters is cut and followed by "...". I count code points instead of chars, since a plain substring at a fixed index could split a surrogate pair and leave a broken symbol at the end. The limit is a display choice, so it gets a named constant, and the stored reason is not touched: the shaping works on a local string only.

The constant sits on a class that is mapped to a table, so I want it to have no effect there. It is static final, just like serialVersionUID directly above it, so xUtils should treat the two alike and create no column. I add no instance field, which leaves the saved data alone, and serialVersionUID keeps its value.

I considered putting the reason into the accepted and refused lines as well, and decided against it. Those lines report an outcome, and the reason helps only while there is still a decision to make. I also leave the requester's waiting line without it, since the requester wrote it. The method's signature stays, and so does its demand that uId and isAccept are non-null. What does change for a caller is that an empty result no longer covers the requester's waiting case; if some screen hides a view on an empty string, that still has to be checked. The method's comment states the old rule about "0", so it has to be rewritten too.

Tests should pin the requester's text for "0" and an empty result for an unknown value such as "9" on both sides. For the other side they should cover a null reason, a blank one, one with a line break, one of exactly 30 characters that stays whole, and one of 31 that is cut to 30 plus "...". A reason with an emoji at the thirtieth position checks the code point counting. The four texts for "1" and "2" deserve assertions even with a reason set, so that the suffix cannot leak into them.

@@ -14,6 +14,8 @@
 @Table(name = "groupInviteMsg")
 public class GroupInviteMsgBean extends EntityBase implements Serializable {
     private static final long serialVersionUID = 1L;
+    // 状态文字中申请理由最多显示的字数，超出部分用省略号代替
+    private static final int MAX_REASON_LENGTH = 30;
     private String noticeId;
     private String action;
     private String userId;
@@ -148,10 +150,11 @@
 
 
     /**
-     * Builds the text from msg alone: if uId equals msg's userId the viewer made the request, and
-     * only isAccept "1" or "2" gives text; otherwise "0", "1" and "2" each give text. Any other
-     * isAccept value, including "0" on the requester's side, yields an empty string. uId and msg's
-     * isAccept must be non-null, or equals throws NullPointerException.
+     * Builds the text from msg alone: if uId equals msg's userId the viewer made the request,
+     * otherwise the viewer is on the deciding side. On both sides isAccept "0", "1" and "2" each
+     * give text, and any other value yields an empty string. While a request is waiting ("0"), the
+     * deciding side also sees the requester's reason, if there is one. uId and msg's isAccept must
+     * be non-null, or equals throws NullPointerException.
      */
     public String getMessageSatus(String uId, GroupInviteMsgBean msg) {
         String tipStr = "";
@@ -162,6 +165,10 @@
                 tipStr += msg.getGroupName() + "管理员同意了你的请求";
             } else if (msg.getIsAccept().equals("2")) {
                 tipStr += msg.getGroupName() + "管理员拒绝了你的请求";
+            } else if (msg.getIsAccept().equals("0")) {
+                // Example: uId "7", userId "7", isAccept "0", groupName "G" gives
+                // "你申请加入G，等待管理员处理".
+                tipStr += "你申请加入" + msg.getGroupName() + "，等待管理员处理";
             }
         } else {
             if (msg.getIsAccept().equals("1")) {
@@ -170,10 +177,31 @@
                 tipStr += "您拒绝了" + msg.getUserName() + "的请求";
             } else if (msg.getIsAccept().equals("0")) {
                 // Example: uId "7", userId "9", userName "A", isAccept "0", groupName "G" gives
-                // "A请求加入G".
-                tipStr += msg.getUserName() + "请求加入" + msg.getGroupName();
+                // "A请求加入G", and with reason "R" it gives "A请求加入G，理由：R".
+                tipStr += msg.getUserName() + "请求加入" + msg.getGroupName()
+                        + buildReasonTip(msg.getReason());
             }
         }
         return tipStr;
     }
+
+    /**
+     * Turns a requester's reason into a suffix for the status line, or into an empty string when
+     * the reason is null or blank. Line breaks and other runs of whitespace become one space, and
+     * text longer than MAX_REASON_LENGTH is cut and followed by "...".
+     */
+    private static String buildReasonTip(String reason) {
+        if (reason == null) {
+            return "";
+        }
+        String text = reason.replaceAll("\\s+", " ").trim();
+        if (text.length() == 0) {
+            return "";
+        }
+        // Counts code points, so that a surrogate pair is never split.
+        if (text.codePointCount(0, text.length()) > MAX_REASON_LENGTH) {
+            text = text.substring(0, text.offsetByCodePoints(0, MAX_REASON_LENGTH)) + "...";
+        }
+        return "，理由：" + text;
+    }
 }
